A notification states how long it lasts, but that cannot be read as a time. Short, Normal and Long are bare markers, their millisecond values are separate constants, and every consumer has to match the two up itself.

Let any duration be turned into milliseconds, and let a notification say when it runs out, counted from its creation or from a later moment when it was shown. Indefinite has no end. Default lasts five seconds unless the caller chooses another length or none. Negative lengths count as zero, and very large ones must not wrap around. Existing durations and constants stay unchanged.

Duration is a sealed interface without any members. Short, Normal, Long, Indefinite and Default are plain data objects, and only Custom carries a value. The lengths are in the companion as SHORT_MS, NORMAL_MS and LONG_MS, and its comment says outright that the objects do not hold them. Code that receives a Duration therefore cannot ask it for a length. It has to write its own when over the six cases and remember which constant belongs to which object.

The same gap exists one level up. Notification exposes duration and created side by side, yet nothing combines them, although the end of the display time is the obvious thing to want from the pair. Each place that runs a timer probably repeats the mapping and the addition, and two such places can easily disagree about Default or Indefinite. I want both answers to come from the types that own the data.

For the length I add toMillis to Duration as a single when over this. A property overridden in each object would also work for the three fixed lengths, but Default spoils it. Default is documented as distinct from Normal, so hard-wiring NORMAL_MS into it would remove the one thing that distinguishes it, namely that somebody else decides what it means. A function can take that decision as a parameter. The parameter, fallback, starts at NORMAL_MS, and it is nullable so that a caller can also let Default mean "no end". Because the interface is sealed, the when needs no else branch, and a new kind of duration will not compile until it is given a length.

Null is the result for Indefinite. A sentinel such as -1 or the largest Long would fit in a plain number, but it invites someone to add it to a timestamp without noticing. With a nullable result the compiler makes the caller deal with the endless case.

For the end time I add expiresAt to Notification. Counting only from created would be wrong for a notification that waits its turn, and NotificationViewKt does read a queue per Position, so waiting is a real possibility. The start is therefore a parameter, shownAt, which defaults to created. With created at 1000 and Duration.Normal, expiresAt() gives 6000. If the same notification appears at 8000, expiresAt(8000L) gives 13000. Today a caller has only the 1000 and the marker Normal, and has to find the 5000 in NORMAL_MS itself. The sum assumes that created is in milliseconds; this is probably so, but it should be checked where notifications are built.

Custom accepts any Long, so two extremes need a decision. Custom(-500L) becomes 0 in toMillis, and a negative fallback is treated the same way, because a notification should not end before it starts. Custom(Long.MAX_VALUE) shown at 1000 would overflow and produce a negative end, so the notification would look long expired. Since the length is never negative after the clamp, an end smaller than shownAt can only mean overflow, and in that case I return Long.MAX_VALUE. The raw value in Custom stays as the caller gave it, so its equality is not affected.

Inside Duration the name Long refers to the nested object, so the signature there has to say kotlin.Long, as Custom and the constants already do. In Notification itself plain Long still means the number, as it does for created. Both functions have bodies in the interface, so existing implementations such as None need no new code, and a caller like CashOrderRouter that passes Duration.Normal is unaffected. The comments on Default and on the constants should mention toMillis, and the header should say that, unlike Style and Picture, durations can be resolved outside composition.

Tests should pin the three fixed lengths at 2000, 5000 and 10000, and null for Indefinite. Default needs three cases: no argument, another length, and null. For expiresAt I would check the start from created, an explicit later start, a negative Custom that ends exactly at shownAt, and the overflow case. None of these needs a Compose runtime, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * The contract every notification fulfils: an id, a priority, a duration and a creation time.
  * Nested types describe how a notification looks, how long it lasts, how it ranks, where it
  * appears and what the user did with it. Style and Picture are resolved inside composition, so
- * their values are only available from composable code.
+ * their values are only available from composable code. Durations need no composition: toMillis
+ * gives their length and expiresAt the moment a notification runs out, from any code.
  */
 package ru.telvoro.notification.domain.entity
 
@@ -26,6 +27,23 @@
     val priority: Priority
     val duration: Duration
     val created: Long
+
+    /**
+     * The moment at which this notification runs out, in milliseconds on the same clock as
+     * shownAt, or null if it has no end. The time runs from created unless the caller passes the
+     * later moment at which the notification was really shown. fallback is the length used for
+     * Duration.Default, see Duration.toMillis. An end too large for a Long becomes
+     * Long.MAX_VALUE.
+     */
+    fun expiresAt(
+        shownAt: Long = created,
+        fallback: Long? = Duration.NORMAL_MS
+    ): Long? {
+        val length = duration.toMillis(fallback) ?: return null
+        val end = shownAt + length
+        // length is never negative, so a smaller end can only come from an overflow.
+        return if (end < shownAt) Long.MAX_VALUE else end
+    }
 
     @Stable
     sealed interface Style<T> {
@@ -59,19 +77,34 @@
     }
 
     sealed interface Duration {
+        /**
+         * The length in milliseconds, or null if there is no end, as for Indefinite. fallback is
+         * the length that Default stands for; null makes Default endless too. A negative length
+         * counts as zero.
+         */
+        fun toMillis(fallback: kotlin.Long? = NORMAL_MS): kotlin.Long? = when (this) {
+            Short -> SHORT_MS
+            Normal -> NORMAL_MS
+            Long -> LONG_MS
+            is Custom -> value
+            Indefinite -> null
+            Default -> fallback
+        }?.coerceAtLeast(0L)
+
         data object Short : Duration
         data object Normal : Duration
         data object Long : Duration
         data class Custom(val value: kotlin.Long) : Duration
         data object Indefinite : Duration
         /**
-         * Default is a separate object from Normal and is not equal to it.
+         * Default is a separate object from Normal and is not equal to it. It has no length of
+         * its own: the caller of toMillis may choose one, otherwise NORMAL_MS is used.
          */
         data object Default : Duration
         companion object {
             /**
              * These millisecond values are named after Short, Normal and Long; those objects do
-             * not hold the values themselves.
+             * not hold the values themselves, toMillis matches each object with its value.
              */
             const val SHORT_MS: kotlin.Long = 2000L
             const val NORMAL_MS: kotlin.Long = 5000L
